The player's fullscreen button only rotates the screen to landscape and hides the top bar. The status and navigation bars stay on top of the video, so "fullscreen" never really fills the screen. The on-screen back button is also awkward. While the player is in landscape fullscreen, pressing it closes the player straight away, when most users expect it to leave fullscreen first. The fullscreen button should give a true immersive view that it restores cleanly. The player's back control should leave fullscreen before it leaves the player.

In the `ePlayer` branch of `onClick`, the `fullscreenButton` case reads `getRequestedOrientation()`. If it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE`, the button sets `SCREEN_ORIENTATION_UNSPECIFIED` and makes `topBar` visible. Otherwise it locks to sensor landscape and hides `topBar`. That is all it does. It never touches the window's system UI, so the status bar and navigation bar keep taking space over the video even in the so-called fullscreen state. The `backButton` case calls `ePlayer.onBackPressed()` no matter what the orientation is.

I want fullscreen to mean immersive mode as well as landscape. The decor view of the activity window already supports this through `setSystemUiVisibility` and the `View.SYSTEM_UI_FLAG_*` constants. `View` is imported here already, so I need no new import. Sticky immersive, combined with hiding the navigation and status bars and a stable layout, is the usual combination for video. The bars can still be swiped in briefly, then they hide again. Leaving fullscreen resets the flags to zero, which shows both bars again.

Entering and leaving fullscreen now come from two triggers, the fullscreen button and the back button. So I pull the orientation, top bar and system UI handling into one static helper that takes the activity and a boolean. A second small helper answers whether the player is in landscape fullscreen. It uses exactly the two orientation constants the current check uses, so the toggle decides the same way it does today. I could have copied the block into the back branch instead, but the two copies would drift, and the second trigger is the reason to share it. The flag combination lives in one class constant, so entering fullscreen always applies the same set.

For the back button, the new rule is simple. If the player is in landscape fullscreen, the first press leaves fullscreen and the player stays open. Otherwise the button calls `onBackPressed()` as before. This is a deliberate, user-visible change in behaviour. It only affects the on-screen control wired through this dispatcher. The hardware back key probably goes straight through the activity's own `onBackPressed` and stays as it is. That is also a reason not to put the logic inside `ePlayer` from here.

Take an example where the orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the user taps the back control. Today the player closes. With the new lines, the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, `topBar` becomes visible, the system bars come back, and playback continues. Now take the orientation `SCREEN_ORIENTATION_UNSPECIFIED` and a tap on the fullscreen button. Today it locks to sensor landscape and hides `topBar`. It still does both of those, and the decor view also gets the immersive flags, so the video covers the whole screen.

There are some edge cases. If the orientation was set to `SCREEN_ORIENTATION_LANDSCAPE` elsewhere, probably from the orientation extra passed in when the player starts, it still counts as fullscreen. A toggle or back press then leaves it, the same as the current toggle does. Resetting the flags to zero would wipe any other system UI flags `ePlayer` sets itself. I believe it sets none, but that still has to be checked in the activity. The picture-in-picture path finishes the activity, so the window's flags go with it and that branch needs nothing. The other branches and the other opcodes used by the dialogs, `Fav`, `Players` and `MultiDialogHelper` do not change.

Every existing caller constructs `ClickDispatcher` with the same two arguments. The public fields keep their names. The new members are private and static, so nothing outside the class can depend on them. Sticky immersive is deprecated in newer API levels in favour of the insets controller. It still works across the range this app targets, though, and it keeps the change in the file's current style without pulling in another library.

A test should check several things. Tapping fullscreen from an unspecified orientation should leave sensor landscape requested, `topBar` gone and the immersive flags on the decor view. A second tap should restore the unspecified orientation, a visible `topBar` and zero flags. Tapping back in landscape fullscreen should leave the activity running and out of fullscreen. Tapping back in portrait should still reach `onBackPressed`.

@@ -18,6 +18,11 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int opcode;
     public final Object target;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ClickDispatcher(Object target, int opcode) {
         this.opcode = opcode;
@@ -169,13 +174,7 @@
                         // Ignored
                     }
                 } else if (view == ePlayer.fullscreenButton) {
-                    if (ePlayer.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || ePlayer.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        ePlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        ePlayer.topBar.setVisibility(View.VISIBLE);
-                    } else {
-                        ePlayer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        ePlayer.topBar.setVisibility(View.GONE);
-                    }
+                    setFullscreen(ePlayer, !isFullscreen(ePlayer));
                 } else if (view == ePlayer.volumeButton) {
                     if (ePlayer.player.getVolume() == 0.0f) {
                         ePlayer.player.setVolume(1.0f);
@@ -236,7 +235,11 @@
                         // Ignored
                     }
                 } else if (view == ePlayer.backButton) {
-                    ePlayer.onBackPressed();
+                    if (isFullscreen(ePlayer)) {
+                        setFullscreen(ePlayer, false);
+                    } else {
+                        ePlayer.onBackPressed();
+                    }
                 } else if (view == ePlayer.showServersButton) {
                     if (ePlayer.serversList.getVisibility() == View.VISIBLE) {
                         ePlayer.showServersButton.setRotation(0.0f);
@@ -250,4 +253,22 @@
                 break;
         }
     }
+
+    private static boolean isFullscreen(ePlayer activity) {
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static void setFullscreen(ePlayer activity, boolean fullscreen) {
+        View decorView = activity.getWindow().getDecorView();
+        if (fullscreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.topBar.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.topBar.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
